Every failed login other than a network error rewrites the "is_auto_login" preference to false, even when it is already false. Repeated failures, such as retry loops on a weak network, then cause a preference write each time. The write should happen only when the stored value actually changes.

The callback from getGsdkLoginSuccCallback clears the auto-login flag on any non-zero code whose message is not exactly "network error". It does this by calling SpUtil.setSharedPreferences("is_auto_login", false, ...) on every such failure. It never checks what is already stored. A preference write probably queues a disk flush each time. A client that keeps failing, for example from expired tokens across several retries, pays that cost on every callback to store a value that is already there. Reading a preference is probably served from the in-memory map after the first load, so checking first is much cheaper than writing blindly.

I want to read the stored value with the same SpUtil.getSharedPreferences(key, context, boolean default) form that isNeedPrivateVerify already uses, and write only when the value is not already false. The default for a missing key must be true. That way an absent flag still gets an explicit false written, just as it does today, and only a stored false skips the write. I also resolve the application context once and reuse it for the read and the write, so both use the same preference store. Because the key string now appears twice, I move it into a private constant next to NETWORK_ERROR so the two uses cannot drift apart. Tracking the flag in a field instead would go wrong whenever another component sets "is_auto_login" back to true, so the stored value stays the source of truth.

Behaviour must not change for callers. With (1, "token expired") and a stored true, the callback writes false, as it does now. With (1, "token expired") and a stored false, it currently writes false again; under the new lines it only reads. With (1, "network error") or (0, anything), nothing is read or written in either version. After any clearing failure the stored value is false in every case.

A test should start with the flag true, send two (1, "token expired") results, and check that the flag ends false with only one write. It should also pin down that a missing key still ends up stored as false.

@@ -79,6 +79,11 @@
      * counts as a network failure.
      */
     private static final String NETWORK_ERROR = "network error";
+
+    /**
+     * Preference key for the auto-login flag that a failed login clears.
+     */
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
 
     @Override
     public void init(Context appContext, boolean isMainProcess, String data, final IChannelCallback<String> initCB) {
@@ -422,13 +427,16 @@
                 if (code != 0) { //登录失败
                     //网络异常时状态未定，不清除免登标识
                     if (!NETWORK_ERROR.equals(msg)) {
-                        // Writes through the application context of the app context held by the
-                        // main internal service. The same stored preference is therefore updated
-                        // whichever activity is in front.
-                        SpUtil.setSharedPreferences(
-                                "is_auto_login",
-                                false,
-                                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getApplicationContext());
+                        // Reads and writes through the application context of the app context held
+                        // by the main internal service. The same stored preference is therefore
+                        // updated whichever activity is in front.
+                        Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                                .getAppContext().getApplicationContext();
+                        // Only writes when the flag is not already false. A missing key reads as
+                        // true, so it is still stored as false, and repeated failures skip the write.
+                        if (SpUtil.getSharedPreferences(KEY_AUTO_LOGIN, appContext, true)) {
+                            SpUtil.setSharedPreferences(KEY_AUTO_LOGIN, false, appContext);
+                        }
                     }
                 }
             }
